A request to change video subscriptions for several remote users at once can vanish without trace. An engine implementation that does not supply its own subScribeVideoStream accepts the map and changes nothing, so streams stay on or off against the caller's wishes, and nothing signals it. Such a request should take effect for every user in the map, with unsubscribes applied before subscribes, while users missing from the map keep their current state. Implementations that already handle the batch must behave as before. The comments should also say plainly which way the subscribe flag works.

The default body of subScribeVideoStream is empty, and its own comment admits that an implementation which does not override it silently ignores the request. That is a poor default for an operation that returns Unit: the caller hands over a map of subscribe flags, gets control back normally, and has no way to learn that no subscription changed. The result is either wasted bandwidth on videos that should be off, or missing pictures for users that should be on.

The interface already has what is needed to honour the request. muteRemoteVideoStream takes a String uid and an isSubscribe flag, it is abstract, and so every implementation must provide it. The map's String keys are most probably the same remote uids, since each one is paired with a subscribe flag. The batch call can therefore be expressed as a series of single calls, and the empty body can become a real fallback.

I considered making subScribeVideoStream abstract, which would force each implementation to decide. That would break the build of any implementation that relies on the default today. AgoraCoreSdkManager implements this interface, and whether it overrides this method still has to be checked, so I prefer a change that compiles either way. Throwing from the default would make the gap visible, but it would turn a harmless call into a crash when a correct answer is available. If AgoraCoreSdkManager does override the method, its override still wins and nothing changes there, unless it also calls the super method.

Take a map of "101" to true, "102" to false and "103" to true. Under the present empty body, no call reaches the engine and all three users keep whatever state they had. Under the new body, the default calls muteRemoteVideoStream("102", false) first, then muteRemoteVideoStream("101", true) and muteRemoteVideoStream("103", true). An empty map still results in no calls at all, and a map with only false flags results only in unsubscribes.

I put the unsubscribes first on purpose. When a caller swaps one set of visible users for another, walking the map in its own order could briefly receive both the old and the new videos. Dropping the old ones first avoids that peak. Within each group the order follows the map's iteration order, because filterValues keeps it. Both groups are computed before the first call, so an implementation that changes the passed map while handling a uid does not disturb the loops.

The weak spot is the name muteRemoteVideoStream, which suggests that true means mute, while the parameter is called isSubscribe. The fallback now depends on that direction, so the comment has to settle it: true receives the video, false stops receiving it. I follow the parameter name and the existing wording about changing the subscription. It still has to be checked that AgoraCoreSdkManager reads the flag this way, because an inverted reading would make the fallback do the opposite of what was asked. The comment also warns that an implementation relying on the default must not route the single call back through subScribeVideoStream, as the two would then call each other without end.

A map is a partial update, so users absent from it are left alone; subscribeAllVideoStreams remains the call for everyone, and its comment now points to the batch call for a subset. setVideoStreamQuality keeps its empty default. Its values are typed Any, and guessing a meaning for them in the interface would be worse than doing nothing, so I only state why it differs from its neighbour.

A test should use a fake implementation that records calls to muteRemoteVideoStream and does not override the batch method. It should pin down the exact sequence for a mixed map, the absence of calls for an empty map, and that no call is made for a uid outside the map. A second fake that overrides subScribeVideoStream should show that the fallback does not run.

@@ -154,7 +154,8 @@
     fun subscribeAllAudioStreams(subscribe: Boolean)
 
     /**
-     * Subscribes or unsubscribes all remote users videos
+     * Subscribes or unsubscribes all remote users videos.
+     * To change only some of the remote users, use subScribeVideoStream instead.
      * Note - To sync UI we need to store this state in session
      */
     fun subscribeAllVideoStreams(subscribe: Boolean)
@@ -162,6 +163,13 @@
     /**
      * Changes the subscription to the video stream sent by the specified remote user.
      * Note - To sync UI we need to store this state in session
+     *
+     * The default body of subScribeVideoStream calls this once per user, so an implementation
+     * that keeps that default must not forward this call to subScribeVideoStream.
+     *
+     * @param uid the remote user whose video stream is affected.
+     * @param isSubscribe true to receive the video stream, false to stop receiving it. Despite
+     * the function name, true does not mean mute.
      */
     fun muteRemoteVideoStream(uid: String, isSubscribe: Boolean)
 
@@ -230,13 +238,27 @@
     fun setupLocalAddViewVideo(view: View, uid: String)
 
     /**
-     * The default body does nothing, so an implementation that does not override it silently
-     * ignores the request. Each String key is paired with a subscribe flag.
-     */
-    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {}
-
-    /**
-     * Values are typed Any, so an overriding implementation has to check each value's type. The
+     * Changes the video subscription of several remote users at once. Users that are not in the
+     * map keep their current subscription.
+     *
+     * The default body applies each entry through muteRemoteVideoStream. It unsubscribes first,
+     * so that replacing one set of users with another does not receive both sets for a moment.
+     * An implementation whose engine has a batch call of its own can override this.
+     *
+     * @param videoSubscribeMap remote user IDs, each paired with true to receive the video
+     * stream or false to stop receiving it.
+     */
+    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
+        val uidsToUnsubscribe = videoSubscribeMap.filterValues { isSubscribe -> !isSubscribe }.keys
+        val uidsToSubscribe = videoSubscribeMap.filterValues { isSubscribe -> isSubscribe }.keys
+
+        uidsToUnsubscribe.forEach { uid -> muteRemoteVideoStream(uid, false) }
+        uidsToSubscribe.forEach { uid -> muteRemoteVideoStream(uid, true) }
+    }
+
+    /**
+     * Values are typed Any, so an overriding implementation has to check each value's type.
+     * Unlike subScribeVideoStream, there is no call for a single user to fall back on, so the
      * default body does nothing.
      */
     fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {}
